The dot at the end of the linear track always sits half the track thickness in from the end, so on a thick bar with a small dot the space beside it can't be adjusted. Let code that owns the drawer choose how many pixels stay free between the dot's outer edge and the track end. An oversized value must not lose the dot, and untouched drawers must look the same.

In drawTrack the dot's center is trackWidth / 2 minus trackThickness / 2, and its size is k from the spec. The space left beside the dot is therefore a by-product of two unrelated numbers: half the thickness minus half of k. With a trackWidth of 200, a trackThickness of 12 and a k of 4, the center lands at 94, the dot covers 92 to 96, and 4 pixels stay free before the end at 100. Nobody can ask for 2 pixels instead without altering the thickness or the dot itself.

I want a padding measured from the dot's outer edge, because that is the distance a person sees and it keeps its meaning when k changes. An offset for the center would be simpler to subtract, but each owner would then have to add half of k on their own. The value belongs on the drawer, since the spec class comes from the library and I can't give it another property. A private field with a setter, setDotEndPadding, is enough. The setter only stores the number, so the owner has to trigger a redraw, and its comment should say so.

The default has to reproduce today's placement, and zero can't stand for "not set" because a dot flush with the end is a reasonable request. A negative padding is not otherwise useful, so I use -1 as the starting value and treat anything below zero as the existing rule. In that branch the same half thickness is subtracted from the same half width, which again gives 94 for the numbers above. With a padding of 2 the inset becomes 2 plus 2, the center moves to 96, and the dot covers 94 to 98, leaving exactly 2 pixels.

A padding wider than the track would carry the dot past the opposite end. I cap the inset at trackWidth minus half of k, so on the 200 pixel track a padding of 500 gives an inset of 198 and a center of -98, with the dot covering -100 to -96. It stays in the track at the far side. I don't scale the padding with trackThickness: the dot is passed to drawRoundedLine with k as its width whatever the thickness, so a fixed distance fits it. One visible consequence is that if the thickness drops from 12 to 6, the default center moves from 94 to 97 while a padded dot stays at 96.

All of this relies on drawRoundedLine centering its shape on the point it receives, which is probably so but should be confirmed. A test can capture the dot's position for an untouched drawer, for paddings of 0 and 2, for an oversized padding, and after going back to a negative value. The checks on k and on the blended color stay in front, so a padding never makes a dot appear where none is drawn now.

@@ -23,9 +23,19 @@
     public boolean roundCaps;
     public float trackThickness;
     public float trackWidth;
+    // Pixels kept free between the dot's outer edge and the track end; a negative value means
+    // that no padding is set.
+    private float dotEndPadding = -1.0f;
 
     public LinearProgressDrawer(IndicatorSpec indicatorSpec) {
         super(indicatorSpec);
+    }
+
+    // Sets the free space in pixels between the dot's outer edge and the track end. A negative
+    // value goes back to the default, where the dot's center is half the track thickness in from
+    // the end. This only stores the value, so the caller has to trigger a redraw.
+    public void setDotEndPadding(float padding) {
+        this.dotEndPadding = padding;
     }
 
     @Override
@@ -91,9 +101,18 @@
         if (((LinearProgressIndicatorSpec) this.spec).k > 0 && blend != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(blend);
-            // Places the dot at the right end of the track, moved in by half the track thickness.
-            PointF pointF = new PointF((this.trackWidth / 2.0f) - (this.trackThickness / 2.0f), 0.0f);
             int i3 = ((LinearProgressIndicatorSpec) this.spec).k;
+            float f;
+            if (this.dotEndPadding < 0.0f) {
+                // Places the dot at the right end of the track, moved in by half the track
+                // thickness.
+                f = this.trackThickness / 2.0f;
+            } else {
+                // The padding runs to the dot's edge, so half the dot is added to reach its
+                // center. The cap stops a large padding from pushing the dot past the left end.
+                f = Math.min(this.dotEndPadding + (i3 / 2.0f), this.trackWidth - (i3 / 2.0f));
+            }
+            PointF pointF = new PointF((this.trackWidth / 2.0f) - f, 0.0f);
             drawRoundedLine(canvas, paint, pointF, null, i3, i3);
         }
     }
